Bringing the RehaEntgelt entries of a RehaRechnung in line with a new list means removing and adding them one at a time. Callers should be able to exchange all entries in one call while the entity keeps the same set, so corrections leave no outdated entries behind.

The entity holds a lazily loaded set of RehaEntgelt entities, and its add and remove helpers are the described way in and out. removeRehaEntgelte takes exactly one entry and passes it to the set. A caller with a corrected list therefore has to work out the difference itself. With entries a and b held and b and c wanted, it must remove a and add c; if it only adds b and c, a stays behind. I want one call that takes the wanted entries and leaves exactly b and c.

Assigning a fresh set to the field would be shorter, but on a managed entity the set is probably the persistence provider's own collection, which tracks changes. Swapping it out can cost that tracking, so I keep the instance and change its content. Inside it I could keep the common entries with retainAll and then add the rest. Entries probably hash by key as this entity does, though, so one added before its key existed may sit under an old hash and could end up in the set twice. Clearing and refilling puts every entry under its current hash.

Clearing has one trap: a caller may pass the entity's own set. Without a copy, a set of a and b would be emptied and then refilled from nothing. I copy the argument into a new HashSet first, so the same call ends with a and b again. The copy also means that a null argument throws a NullPointerException before any entry is gone. An empty collection simply empties the set.

The helper gets its own name, because an overload of an existing helper would make a literal null argument ambiguous. The class comment names only the add and remove helpers, so it has to mention the third. A test should pin down the a, b to b, c case, the own-set case, the empty collection, null leaving the entries untouched, and that getRehaEntgelte returns the same instance before and after. How the provider writes a cleared and refilled set still has to be checked against a real session.

@@ -1,8 +1,8 @@
 /*
  * Maps a JPA entity holding text, date and integer columns plus a lazily loaded set of RehaEntgelt
  * entities, with its Long key filled in by a named custom generator when persisted. Entries join
- * or leave the set through the add and remove helpers. equals and hashCode both rest on the key
- * alone, so identity is settled only once the key exists.
+ * or leave the set through the add, remove and replace helpers. equals and hashCode both rest on
+ * the key alone, so identity is settled only once the key exists.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -16,6 +16,7 @@
 import jakarta.persistence.OneToMany;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -88,6 +89,17 @@
 		getRehaEntgelte().remove(rehaEntgelte);
 	}
 
+	/**
+	 * Makes the given entries the whole content of the set. The set instance itself stays, so a
+	 * set managed by the persistence provider keeps tracking its changes.
+	 */
+	public void replaceRehaEntgelte(Collection<? extends RehaEntgelt> rehaEntgelte) {
+		// Copied before clearing, so passing this entity's own set does not lose its entries.
+		final Set<RehaEntgelt> newEntgelte = new HashSet<>(rehaEntgelte);
+		getRehaEntgelte().clear();
+		getRehaEntgelte().addAll(newEntgelte);
+	}
+
 	@Override
 	public String toString() {
 		// Leaves out rehaEntgelte, so logging an instance does not touch the lazy set.
